Let drawables based on AbstractDrawable choose their own text look. At present the base class fixes it: every subclass starts with plain 12-point Arial, black, centred and in the middle. A drawable that wants only another font size or colour has to override a separate getter for each property, and for the colour it must repeat the paint mode handling. A subclass should be able to state font, text paint and both alignments once, when it is constructed. Subclasses that state nothing must look exactly as they do now, and existing overrides must keep working.

The base class holds the text look in three different ways. The font is a private field initialised to plain Arial at size 12, the text colour is the literal Color.BLACK inside the TEXT case of getPaint, and the two alignments are the literals TextHorizontalAlign.CENTER and TextVerticalAlign.MIDDLE inside their getters. The only constructor takes no arguments and has an empty body, so a subclass has no way to hand over other values. Overriding is the single route.

That route is clumsy for what are constant choices. NoteDrawable overrides the font getter and both alignment getters, among others, and TextSymbolDrawable overrides getPaint. The paint is the worst case, because getPaint answers for several modes: a subclass that only wants blue text has to test for TEXT itself and delegate or return null for the rest. The four properties belong together, so it makes sense to take them together.

I want a second protected constructor that takes the font, the text paint, the horizontal alignment and the vertical alignment, stored in final fields. The existing constructor stays and passes today's values to the new one, so the defaults sit in one place instead of being spread over a field and three method bodies. Protected setters would also work, but they would let the look change after construction, which the present class does not allow for any of these values. Constructor arguments keep each instance fixed, as the header comment already promises for the font.

For the colour I take a Paint and not a Color. getPaint already returns Paint, and the narrower type would rule out gradients and textures for no benefit. A paint passed this way is the same for every shape index and every bounds, so a gradient that must follow the bounds still needs an override of getPaint. The same goes for a font or alignment that differs between shapes. The constructor comment should say so, since the getters do take an index and somebody could expect more than a constant.

I leave the text direction and the stroke out. The stroke is not part of the text look, and its field remains new BasicStroke(1). Direction is closer, but vertical text probably affects layout more than style, and a fifth argument would make the constructor harder to read. A subclass that wants either can still override its getter. None of the four arguments is meant to be null; I state that in the comment and add no check, so a wrong value would surface wherever it is used.

Take a subclass that wants bold SansSerif at size 16 in Color.BLUE, with the usual alignment. Under the present lines, getPaint with TEXT gives Color.BLACK whatever the subclass does in its constructor, and the font field holds plain Arial 12. With the new constructor, the same getPaint call gives Color.BLUE and the font field holds the bold 16-point font, while STROKE still gives null. A subclass that calls the constructor without arguments gets Color.BLACK, plain Arial 12, CENTER and MIDDLE, which are today's values.

Existing subclasses should need no change. Their implicit or explicit super() call still resolves to the constructor without arguments, and their overrides still win over whatever the base class stores. WebComponentDrawable calls super.getPaint, and it keeps receiving black for TEXT as long as it uses that constructor, which it probably does. The font is still created once per instance. The header comment does need mending, because it describes black, centred text as if it were fixed for all subclasses.

A test should use two tiny concrete subclasses. One passes nothing and pins the four defaults, with the paint checked for TEXT and null for STROKE. The other passes a distinct font, paint and pair of alignments and checks that each getter returns exactly what went in, for more than one shape index. Choosing alignments other than CENTER and MIDDLE matters there, since otherwise the test would pass even if the getters ignored the arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies neutral Drawable defaults for subclasses to override: no shapes, shadow, border, fill
- * image or text, with the outline and shapes equal to the given bounds, and black, centred,
- * horizontal text in one per-instance font and 1-pixel stroke.
+ * image or text, with the outline and shapes equal to the given bounds, horizontal text and a
+ * 1-pixel stroke. The text font, paint and alignment are fixed per instance: black, centred
+ * 12-point Arial unless a subclass passes its own choice to the constructor.
  */
 package se.pelrabex.core.alt.drawables;
 
@@ -27,9 +28,38 @@
 
 	private Stroke stroke = new BasicStroke(1);
 
-	private Font font = new Font("Arial", Font.PLAIN, 12);
+	private final Font font;
 
+	private final Paint textPaint;
+
+	private final TextHorizontalAlign textHorizontalAlign;
+
+	private final TextVerticalAlign textVerticalAlign;
+
+	/**
+	 * Uses the default text look: plain 12-point Arial in black, centred both ways.
+	 */
 	protected AbstractDrawable() {
+		this(new Font("Arial", Font.PLAIN, 12), Color.BLACK,
+				TextHorizontalAlign.CENTER, TextVerticalAlign.MIDDLE);
+	}
+
+	/**
+	 * Sets the text look returned for every shape index. A subclass whose text differs between
+	 * shapes, or whose paint depends on the bounds, still has to override the getter concerned.
+	 * None of the arguments may be null.
+	 *
+	 * @param font the font of the text
+	 * @param textPaint the paint returned for PaintMode.TEXT
+	 * @param textHorizontalAlign the horizontal alignment of the text
+	 * @param textVerticalAlign the vertical alignment of the text
+	 */
+	protected AbstractDrawable(Font font, Paint textPaint,
+			TextHorizontalAlign textHorizontalAlign, TextVerticalAlign textVerticalAlign) {
+		this.font = font;
+		this.textPaint = textPaint;
+		this.textHorizontalAlign = textHorizontalAlign;
+		this.textVerticalAlign = textVerticalAlign;
 	}
 
 	/**
@@ -88,7 +118,7 @@
             case STROKE:
                 return null;
             case TEXT:
-                return Color.BLACK;
+                return textPaint;
         }
         return null;
     }
@@ -128,11 +158,11 @@
 
 	@Override
 	public TextHorizontalAlign getTextHorizontalAlign(int shapeIndex) {
-		return TextHorizontalAlign.CENTER;
+		return textHorizontalAlign;
 	}
 
 	@Override
 	public TextVerticalAlign getTextVerticalAlign(int shapeIndex) {
-		return TextVerticalAlign.MIDDLE;
+		return textVerticalAlign;
 	}
 }
